The stats tab of a document is of no use to a reader today. Opening it prints the article grade followed by four bare counts, such as "3 2 0 0 0", and never the years or the views. Show the real statistics instead: the grade when there is one, total views, and a small chart of detail views per year with the newest year visible first. Records of the same year belong together, and views without a year must stay visible. Shortened counts need a way to see the exact number. A first load or an empty result must not look like zero views.

The stats section converts every record in statsResult into a LineChartEntry and hands the list to DisplayStats. DisplayStats uses only the size of that list. It builds one string from the grade and four list sizes, so the year and view values are mapped with care and then never reach the screen. The last three numbers are always 0 in this section, because only the first two arguments are passed.

A concrete case shows the loss. Take grade 3 and three records: 1401 with 30 views, 1400 with null views and 1402 with 45 views. The present lines print "3 3 0 0 0". A reader cannot tell the grade from the record count, and neither 45 nor 1402 appears anywhere. Under the new lines the same input gives "Σ 75", a badge with 3, and columns for 1402, 1401 and 1400 with the counts 45, 30 and 0.

The first question is where the drawing belongs. DisplayStats is public and its list parameters are LineChartEntry lists, so changing what it prints would change the result for anyone who calls it. I keep its signature and its output, and I let the section call a new composable, DocumentStatsPanel. The comment on DisplayStats then has to say that the stats tab no longer goes through it.

The second question is the data type. LineChartEntry is only constructed here, and the section turns a missing year into 0L before building it. That makes an undated record look like the year 0. I prefer a small YearlyViews class with a nullable year, filled directly from the record, so that the missing year survives until the chart decides how to label it. Missing views still become 0L, as they do today.

The records need some preparation before they can be drawn. Nothing in the section says that they arrive sorted or that each year occurs once, so yearlyBars groups by year, adds up the views and sorts. Two records for 1402 with 20 and 25 views therefore give one column of 45. Drawing them as two columns with the same label would only confuse the reader.

The order is newest year first, and that depends on the layout direction. The panel forces right-to-left layout, as DisplayStats does, so the first child of a Row sits at the right edge. Sorting in descending order puts the newest year there, and the years then run from oldest on the left to newest on the right. When the history is wider than the screen, the row scrolls and starts with the recent years in view. Sorting in ascending order would need a programmatic scroll to the end after the data arrives, which is more fragile.

Undated views should not vanish, because then the total and the columns would disagree. sortedByDescending treats null as smaller than any year, so the undated group comes last without a special case. It gets a dash as its label. One record with a null year and 12 views is LineChartEntry(0L, 12L) today, while under the new lines it is a column marked "–" with the count 12.

The bar height is a share of the largest yearly count. In the example above the peak is 45, so 1402 fills the whole 96 dp and 1401 takes 64 dp. Two edges matter in barHeight. If every count is 0, the peak is 0 and a plain division would give NaN, so non-positive values return 0 dp before any division. A very small count next to a very large one would round to something invisible, so any positive count gets at least 2 dp. That keeps one view distinguishable from none.

Columns are 48 dp wide, which is enough for a four-digit year but not for an arbitrarily long count. compactViews therefore keeps counts below 10,000 as they are and shortens larger ones to thousands or millions. It uses integer division, so 12345 becomes "12K" and 9999 stays "9999". Truncating loses information, which is why a column can be selected: the line above the chart then shows "1402: 12345" in place of the total, and a second tap brings the total back.

Selection is held as the chosen YearlyViews value and not as a year. A null year is a real column here, so a nullable year could not also mean that nothing is selected. The grouped list holds each year once, so comparing entries by value is unambiguous. The state is keyed on the grouped list, so new figures clear the selection, while a recomposition with equal data keeps it. I use selectable with the same kind of ripple that the tabs probably use, because it also exposes the selected state to accessibility services, and I set the exact count as the content description.

Loading needs attention because stats are fetched on every opening, as the header comment states. Before the first result there is nothing to draw, and "Σ 0" would claim that the document has no views. The headline is a dash whenever there are no columns, and a LinearProgressIndicator appears below it while the request runs. If earlier figures are still in the flow during a refetch, the chart stays and the indicator does not replace it. After a load that yields no records, only the dash remains, plus the grade if one is known.

The grade moves into its own badge and is left out when it is null, where today it prints as an empty string before the counts. I considered adding word labels for the grade and the total. User-facing words should come from string resources, and new ones would have to be defined outside this file, so I stay with the sigma sign, the dash and the figures. Word labels can follow later without touching the layout.

I keep the calculations out of the composables. Grouping, bar height, shortened counts and the headline are plain internal functions, and only the three drawing functions are composable. The alternative is a Canvas with drawn text, but that would need its own hit testing and its own accessibility handling. Ordinary Column, Box and Text elements already bring both, and a handful of yearly columns is cheap to lay out.

Tests should pin down the pure functions first. For yearlyBars I would check the descending order, the merged duplicate year, the undated entry at the end and the empty list. For barHeight I would check a zero peak, the full height at the peak and the 2 dp minimum for 1 view against 1,000,000. compactViews deserves its limits at 9999, 10000, 999999 and 1000000. A Compose test can then confirm that tapping a column replaces the total with the exact count, and that an empty result shows the dash and never "Σ 0".

@@ -4,6 +4,8 @@
  * DocumentViewModel. Choosing a tab therefore replaces whichever section was open, and tapping the
  * open tab again sets COLLAPSED. Content comes from the view model's state flows. Abstract and
  * tags are fetched the first time their tab opens, while stats are fetched on every opening.
+ * The stats section draws the detail views as one column per year, and choosing a column shows its
+ * exact count.
  * Tapping a tag hands its Persian title to the activity-scoped SearchViewModel and moves to the
  * search screen.
  */
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +45,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +70,65 @@
 import dev.pelsatia.aida.app.shared.presentation.theme2.Fonts
 import dev.pelsatia.aida.app.shared.presentation.utility.getStringDirection
 
+// Stands in for a missing year and for statistics that hold no records.
+private const val NO_VALUE_TEXT = "–"
+
+// The tallest column fills barAreaHeight, and every other column is scaled against it.
+private val barAreaHeight = 96.dp
+private val minBarHeight = 2.dp
+private val barColumnWidth = 48.dp
+
+/**
+ * Detail views counted for one year. The year is null when the statistics record names none.
+ */
+internal data class YearlyViews(val year: Long?, val views: Long)
+
+/**
+ * Merges records of the same year and orders them from the newest year to the oldest. Views
+ * without a year form a single entry at the end, because null sorts below every year.
+ */
+internal fun yearlyBars(records: List<YearlyViews>): List<YearlyViews> =
+    records
+        .groupBy { it.year }
+        .map { (year, sameYear) -> YearlyViews(year, sameYear.sumOf { it.views }) }
+        .sortedByDescending { it.year }
+
+/**
+ * Scales a count against the largest one. Zero views give no bar at all, while any positive count
+ * gets at least minBarHeight so that it stays distinguishable from zero.
+ */
+internal fun barHeight(views: Long, peak: Long): Dp {
+    if (views <= 0L || peak <= 0L) return 0.dp
+    val share = (views.toDouble() / peak.toDouble()).coerceAtMost(1.0)
+    return (barAreaHeight * share.toFloat()).coerceAtLeast(minBarHeight)
+}
+
+/**
+ * Shortens large counts so that they fit above a column. The division truncates, so 12345 reads
+ * "12K", while counts below 10000 are printed in full.
+ */
+internal fun compactViews(views: Long): String = when {
+    views < 10_000L -> views.toString()
+    views < 1_000_000L -> "${views / 1_000L}K"
+    else -> "${views / 1_000_000L}M"
+}
+
+internal fun yearLabel(year: Long?): String = year?.toString() ?: NO_VALUE_TEXT
+
+/** The year and its unshortened count, for example "1402: 12345". */
+internal fun exactViews(entry: YearlyViews): String = "${yearLabel(entry.year)}: ${entry.views}"
+
+/**
+ * The line above the chart: the exact count of the selected year, otherwise the total of all
+ * years. Without any entry it is a dash, because a total of 0 would claim that nobody opened the
+ * document.
+ */
+internal fun statsHeadline(bars: List<YearlyViews>, selected: YearlyViews?): String = when {
+    selected != null -> exactViews(selected)
+    bars.isNotEmpty() -> "Σ ${bars.sumOf { it.views }}"
+    else -> NO_VALUE_TEXT
+}
+
 /**
  * Reads four flows into Compose state, so any change to a loading flag or result recomposes both
  * the tabs and the sections. The tab handlers only change expandedState and start loads. The lower
@@ -233,14 +300,14 @@
             DisPlayTags(tagResult.value.result.tags, navController)
         }
 
-        // Each statistics record becomes a chart entry of year and detail views, with a missing
-        // year read as 0 and missing views as 0L. For example, year 1400 with null views gives
-        // LineChartEntry(1400L, 0L). The list fills the second parameter, barGraphData, and the
-        // remaining list parameters keep their empty defaults.
+        // Each statistics record is reduced to its year and detail views. Missing views count as
+        // 0L, while a missing year stays null so the chart can label it as undated. For example,
+        // year 1400 with null views gives YearlyViews(1400L, 0L).
         AnimatedVisibility(documentViewModel.expandedState == ExpandedState.STATS) {
-            DisplayStats(
-                statsResult.value.result.articleGrade,
-                statsResult.value.result.statistics.map { LineChartEntry((it.year ?: 0).toLong(), it.detailViews ?: 0L) }
+            DocumentStatsPanel(
+                articleGrade = statsResult.value.result.articleGrade,
+                records = statsResult.value.result.statistics.map { YearlyViews(it.year?.toLong(), it.detailViews ?: 0L) },
+                isLoading = statsResult.value.loading
             )
         }
 
@@ -381,7 +448,8 @@
 /**
  * Renders the grade and the size of each chart list as one line of right-to-left text. A null
  * grade prints as empty and a null list as 0, so grade 3 with two bar entries and all other
- * defaults gives "3 2 0 0 0".
+ * defaults gives "3 2 0 0 0". This is only a summary of sizes. The stats tab shows the values
+ * themselves through DocumentStatsPanel.
  */
 @Composable
 fun DisplayStats(
@@ -395,3 +463,141 @@
         Text(text = "${articleGrade ?: ""} ${barGraphData?.size ?: 0} ${lineChartData?.size ?: 0} ${pieChartData?.size ?: 0} ${radarChartData?.size ?: 0}")
     }
 }
+
+/**
+ * The content of the stats tab: a headline with the view count, the grade as a badge, and the
+ * yearly chart below them. While the first load runs there is nothing to draw yet, so a progress
+ * bar takes the place of the chart. Figures that are already present stay visible during a
+ * refetch.
+ */
+@Composable
+internal fun DocumentStatsPanel(articleGrade: Int?, records: List<YearlyViews>, isLoading: Boolean) {
+    val bars = remember(records) { yearlyBars(records) }
+    // Keyed on the merged list, so new figures clear a selection that may no longer exist.
+    val selected = remember(bars) { mutableStateOf<YearlyViews?>(null) }
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(SharedR.dimen.padding_24),
+                    vertical = dimensionResource(SharedR.dimen.padding_12)
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = statsHeadline(bars, selected.value),
+                    style = Fonts.Styles.caption
+                )
+                // A document without a grade gets no badge instead of an empty one.
+                if (articleGrade != null) {
+                    Box(
+                        modifier = Modifier.background(blue, RoundedCornerShape(4.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                            text = articleGrade.toString(),
+                            color = Color.White,
+                            style = Fonts.Styles.caption
+                        )
+                    }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+
+            if (bars.isNotEmpty()) {
+                YearlyViewsChart(
+                    bars = bars,
+                    selected = selected.value,
+                    onSelect = { selected.value = it }
+                )
+            } else if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = blue,
+                    trackColor = Colors.lightBlue
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one column per entry in a row that scrolls sideways. The row is laid out right to left and
+ * the entries come newest first, so the newest year sits at the right edge and is visible before
+ * any scrolling. The list must not be empty.
+ */
+@Composable
+private fun YearlyViewsChart(
+    bars: List<YearlyViews>,
+    selected: YearlyViews?,
+    onSelect: (YearlyViews?) -> Unit
+) {
+    val peak = bars.maxOf { it.views }
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        bars.forEach { entry ->
+            // Tapping the selected column again clears the selection, like the tabs above.
+            YearColumn(
+                entry = entry,
+                peak = peak,
+                isSelected = entry == selected,
+                onClick = { onSelect(if (entry == selected) null else entry) }
+            )
+        }
+    }
+}
+
+/**
+ * A single year of the chart, from top to bottom: the shortened count, the bar standing on its
+ * baseline, and the year. The whole column is the touch target, so a year with zero views can be
+ * selected too.
+ */
+@Composable
+private fun YearColumn(entry: YearlyViews, peak: Long, isSelected: Boolean, onClick: () -> Unit) {
+    // Accessibility services read the exact count instead of the shortened one.
+    val description = exactViews(entry)
+    Column(
+        modifier = Modifier
+            .width(barColumnWidth)
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = Colors.lightBlue),
+                onClick = onClick
+            )
+            .semantics { contentDescription = description },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = compactViews(entry.views), maxLines = 1, style = Fonts.Styles.caption)
+        // The fixed height keeps the baselines of all columns on one line.
+        Box(
+            modifier = Modifier.height(barAreaHeight),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Box(
+                modifier = Modifier
+                    .width(20.dp)
+                    .height(barHeight(entry.views, peak))
+                    .background(
+                        if (isSelected) blue else Colors.lightBlue,
+                        RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+                    )
+            )
+        }
+        HorizontalDivider(color = Colors.lightBlue)
+        Text(text = yearLabel(entry.year), maxLines = 1, style = Fonts.Styles.caption)
+    }
+}
